Paging in the recommend tab has no notion of a request in progress or of the feed running out. Every time scrolling stops near the bottom, another next-page request goes out, even if one is already on its way. A pull-to-refresh does not stop a page request that is still running. Once the server returns an empty page, scrolling keeps asking for the same offset indefinitely, and an empty page's count can shrink later requests to zero items.

Paging should keep a single request current. It should stop asking once the feed has ended, tell the visible user once, and resume only after a reload from the top.

Today `loadGifs` fires a request and forgets about it. The scroll listener calls `loadGifs(pageSize, offset)` whenever the list goes idle with `lastVisiblePosition + 3 >= layoutManager.getItemCount()`. Nothing records whether an earlier request for that offset is still running. If the user flicks twice near the bottom before the first page arrives, two requests for the same offset go out, and the tracking events count two refreshes. `removeDuplicatesInJson` hides the duplicated items afterwards, but the second response still overwrites `offset` and `pageSize`.

Refresh and paging also race. The refresh listener calls `loadGifs(pageSize, 0)` without touching a page request that is still outstanding. If that page request answers after the refresh, it goes through the append path of `applyGifList` with its own request offset. That path sets `this.offset` and `this.pageSize` from a request the user effectively abandoned by pulling down. The fragment ends up holding next-page state that came from before the refresh.

The third gap is the end of the feed. `applyGifList` copies `json.offset` into `offset` and `json.count` into `pageSize` unconditionally. Suppose the fragment has offset 60 and pageSize 30, and the server answers an append with no items, offset 60 and count 0. Then pageSize becomes 0 and offset stays 60. Every later idle at the bottom calls `loadGifs(0, 60)` again and gets the same nothing. A pull-to-refresh now calls `loadGifs(0, 0)`, asking the server for zero items. Nothing tells the user that there is simply nothing more.

I want one current request at a time. A reload from offset 0 always wins: it cancels whatever is running and reopens paging. A next-page request is dropped if another request is running or the feed has ended. The subscription that `subscribe` already returns gives me the cancel handle, so I keep it in a field and add `import rx.Subscription`. A request counts as running while that field is non-null and not unsubscribed. Checking `isUnsubscribed()` as well as null is deliberate: after `onCompleted` or `onError` the safe subscriber wrapper unsubscribes. That check stays correct even if a callback ever ran before the assignment.

Unsubscribing alone may not stop a callback that `observeOn` has already queued on the main thread. So each call also takes a serial number. `loadGifs` bumps `requestSerial` and captures it as a final local. The anonymous subscriber gets a small `isStale()` check, and `onNext`, `onCompleted` and `onError` return early when the captured value no longer matches. A stale callback must also leave `pageSubscription` alone, because by then the field holds the newer request. Only a current request clears it, in `onCompleted` and `onError`. `onError` still prints the stack trace first, so failures stay visible in the log even when ignored.

The code suggests another way to do this: reuse the existing `loading` flag to block requests. I reject that. `loading` is true only for the synchronous window inside `applyGifList` while the list is rewritten, and the touch listener swallows touches during it. It says nothing about the network, and stretching it over the whole request would block touches for seconds. I also reject gating only in the scroll listener. The refresh path and `addPageListener` reach `loadGifs` too, so the policy belongs in `loadGifs`. A small `canLoadNextPage()` (hasMore and nothing running) serves both. The scroll listener checks it before calling, so the tracking events fire only for real requests.

End-of-feed goes in the append branch of `applyGifList`, which knows the requested offset as its `offset` parameter and the server's answer in `json`. I judge the page as received, before `removeDuplicatesInJson` trims it. A page made entirely of items already shown is not an end. Two signals mark the end. One is an empty `gifItemList`. The other is `json.offset <= offset`, meaning the server's next offset does not move past the one just requested. The field doc says the stored offset is the start of the next page, so a server offset that does not advance would make the scroll listener repeat the same request forever; that is why I treat it as the end. When `hasMore` flips from true to false, I show "没有更多表情了" once, under the same `showTip && visibleToUser` rule that governs the existing count toast.

`hasMore` goes back to true on every call of `loadGifs` with offset 0 or less. That covers pull-to-refresh, the empty view's `autoRefresh`, `addPageListener`, and the first load from `setupAdapter`. The cached page applied by `loadCache` always uses offset 0 and so never touches `hasMore`. A failed next page leaves `hasMore` as it was and clears the running request, so the next idle at the bottom simply tries again. That matches today's retry-by-scrolling behaviour.

The zero pageSize needs its own guard. I keep `this.offset = json.offset` as it is, but replace `pageSize` only when `json.count > 0`. In the example above, pageSize then stays 30 and a later refresh asks `loadGifs(30, 0)`. For any page with a positive count, nothing changes. `json.count` must be numeric already, since it is assigned to an int today.

Once the fragment holds a live request, it also has to drop it when its view goes away. I add an `onDestroyView` override that bumps the serial and cancels the subscription before calling super. Without it, a late response would reach `onLoadFinished`, which touches `refresh_load` and `swipeRefreshLayout`, and `onError` would call `getActivity()` after the views are gone; those references are probably stale or null by then. Bumping the serial first makes any queued callback stale even if unsubscribing comes too late. If the view is created again, `setupAdapter` issues a fresh offset-0 load, which resets `hasMore` and starts a new serial. The base fragment class probably does not forbid overriding this method, but that still has to be checked.

A few edges. While the initial load from `setupAdapter` is running, `offset` is still 0, and an idle event with an empty grid passes the position test (−1 + 3 >= 0). `canLoadNextPage()` is now false, so that idle does not restart the first load. If no request is running and offset is 0 (the first load failed, no cache), scrolling still asks for offset 0, as today. A second pull-down while a refresh is running cancels the first and starts over; the header stays open until the surviving request calls `onLoadFinished`. A page request cancelled by a refresh never calls `onLoadFinished`, which is fine because the refresh will.

Several comments change with this. The file header describes the single-request policy, end-of-feed, the conditional pageSize and "every load that is still current". The `pageSize` doc no longer says every page replaces it. The refresh listener's doc mentions the cancellation. The `loadGifs` doc states which offsets are dropped. The scroll listener's example becomes: 30 items, position 27 last visible, no request running, so the stored offset is requested. The `applyGifList` doc mentions the end check, and the `addPageListener` comment notes that its offset-0 reload cancels a running page request.

A test should check these cases:
- Two idle events at the bottom before a response produce one `getFeedList` call.
- An offset-0 load during a page request unsubscribes the page request, and a late `onNext` from the cancelled request leaves `gifItems`, `offset` and `pageSize` untouched.
- An append answered with an empty list and unchanged offset sets the end, shows the tip once when visible, and makes later bottom idles issue nothing.
- A pull-to-refresh after that requests `pageSize` 30 from 0 and reopens paging.
- A page whose items are all duplicates but whose offset advances does not end the feed.
- Destroying the view with a request running leaves `onLoadFinished` uncalled.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-column grid of recommended GIFs that fills from FeedApi pages and falls back to a
- * locally cached page. loadGifs subscribes on the main thread. A successful page first tries
- * loadCache, then goes through applyGifList. That method either puts a fresh first page on top
- * after removing matching ids already shown, or appends a later page after dropping ids already
- * shown. The server's returned offset and count become the fragment's offset and pageSize, so
- * pull-to-refresh, the empty view and addPageListener reload from 0 while scrolling near the end
- * asks for the stored offset. onLoadFinished runs after every load to toggle the empty view and
- * close the refresh header.
+ * locally cached page. loadGifs subscribes on the main thread and keeps at most one request
+ * current: a reload from offset 0 cancels whatever is still in flight, while a next-page request
+ * is skipped when another request is running or the feed has already ended. Callbacks from a
+ * cancelled request are ignored. A successful page first tries loadCache, then goes through
+ * applyGifList. That method either puts a fresh first page on top after removing matching ids
+ * already shown, or appends a later page after dropping ids already shown; an appended page that
+ * is empty or does not move the offset forward marks the end of the feed until the next reload.
+ * The server's returned offset becomes the fragment's offset, and its count becomes pageSize when
+ * it is positive, so pull-to-refresh, the empty view and addPageListener reload from 0 while
+ * scrolling near the end asks for the stored offset. onLoadFinished runs after every load that is
+ * still current to toggle the empty view and close the refresh header.
  */
 package cn.galbelor.gifgif.ui;
 
@@ -50,6 +54,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RecommendFragment extends PageTrackingFragment {
 
@@ -85,9 +90,24 @@
      */
     private Handler handler;
     /**
-     * Size of the first request only; each applied page replaces it with that page's count.
+     * Size of the first request only; each applied page with a positive count replaces it with
+     * that count, so an empty last page never shrinks later requests to zero.
      */
     private int pageSize = 30;
+    /**
+     * False once an appended page comes back empty or without moving the offset forward; every
+     * offset-0 load sets it back to true. While false, scrolling to the end requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request started by the latest loadGifs call, or null when none is running.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Bumped by every loadGifs call and by onDestroyView; callbacks that carry an older value
+     * belong to a cancelled request and are ignored.
+     */
+    private int requestSerial;
     private ArrayList<GifItem> gifItems;
     private boolean ready;
     /**
@@ -153,10 +173,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load the next page when scrolling stops near the end of the list
-                    if (lastVisiblePosition + 3 >= layoutManager.getItemCount()) {
-                        // Example: with 30 items and position 27 last visible, 27 + 3 >= 30, so
-                        // the page at the stored offset is requested.
+                    // Load the next page when scrolling stops near the end of the list, unless a
+                    // request is already running or the feed has ended
+                    if (lastVisiblePosition + 3 >= layoutManager.getItemCount() && canLoadNextPage()) {
+                        // Example: with 30 items, position 27 last visible and no request running,
+                        // 27 + 3 >= 30, so the page at the stored offset is requested.
                         loadGifs(pageSize, offset);
                         EventTracker.track("tag3:上滑刷新次数", "gg_event_recommend_tab2");
                         EventTracker.track("tag2:总刷新次数", "gg_event_recommend_tab2");
@@ -177,7 +198,7 @@
 
     /**
      * Pull-down always reloads from offset 0, which applyGifList treats as a fresh first page
-     * placed at the top.
+     * placed at the top; loadGifs cancels any request still running and reopens paging first.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -233,19 +254,39 @@
 
     /**
      * Requests size items from offset and handles the result on the main thread; it is this offset
-     * parameter, not the field, that selects the prepend or append path in applyGifList.
-     */
-    private void loadGifs(int size, int offset) {
-        repository.getFeedList(size, offset)
+     * parameter, not the field, that selects the prepend or append path in applyGifList. An offset
+     * of 0 or less cancels any running request and resets the end-of-feed state; a larger offset
+     * is dropped while another request is running or after the feed has ended.
+     */
+    private void loadGifs(int size, final int offset) {
+        if (offset <= 0) {
+            cancelRunningRequest();
+            hasMore = true;
+        } else if (!canLoadNextPage()) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pageSubscription = repository.getFeedList(size, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean isStale() {
+                        // A later loadGifs call or onDestroyView has moved the serial on, so this
+                        // request no longer owns the list, the paging state or the views.
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onNext(Object o) {
+                        if (isStale())
+                            return;
                         handleGifList((GifListJson) o);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale())
+                            return;
+                        pageSubscription = null;
                         onLoadFinished();
                     }
 
@@ -253,8 +294,11 @@
                     public void onError(Throwable e) {
                         // On failure the cached page is shown if the list is still empty, a toast
                         // appears only when no network is available, and onLoadFinished still runs
-                        // so the refresh header closes.
+                        // so the refresh header closes; a cancelled request's failure is ignored.
                         e.printStackTrace();
+                        if (isStale())
+                            return;
+                        pageSubscription = null;
                         loadCache();
                         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                             ToastUtils.showNetworkError(getActivity(), "暂无网络,请稍后再试");
@@ -282,6 +326,33 @@
     }
 
 
+    private boolean isRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A next page is worth asking for only while the feed has not ended and no other request is
+     * still running.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !isRequestRunning();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning())
+            pageSubscription.unsubscribe();
+        pageSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that arrives after the view is gone may touch the bound views or the activity;
+        // moving the serial on also silences callbacks already queued on the main thread.
+        requestSerial++;
+        cancelRunningRequest();
+        super.onDestroyView();
+    }
+
     private void onLoadFinished() {
         // An empty adapter shows refresh_load, whose click starts autoRefresh and so the refresh
         // listener's offset-0 load; a non-empty one hides it.
@@ -304,7 +375,8 @@
     @Override
     public void addPageListener(PageListener pageListener) {
         // Does nothing until onCreateView and setupAdapter have run; otherwise it jumps to the top
-        // and starts autoRefresh, which leads to an offset-0 reload through the refresh listener.
+        // and starts autoRefresh, which leads to an offset-0 reload through the refresh listener,
+        // cancelling any page request still running.
         if (swipeRefreshLayout == null || handler == null)
             return;
         swipeRefreshLayout.refreshDrawableState();
@@ -334,14 +406,18 @@
      * An offset of 0 or less means a first page: ids in json are removed from adapter.items and
      * the page is inserted at index 0 with a full notify. Any other offset appends after dropping
      * json items whose ids are already in adapter.items, and notifies only the inserted range;
-     * e.g. 30 existing items and 28 kept new ones give notifyItemRangeInserted(30, 28).
+     * e.g. 30 existing items and 28 kept new ones give notifyItemRangeInserted(30, 28). An appended
+     * page that arrives empty, or whose offset is not past the requested one, ends the feed.
      */
     private void applyGifList(GifListJson json, int offset, boolean showTip) {
         loading = true;
         // The server's offset and count drive the next scroll-triggered request, replacing the
         // values this request was made with.
         this.offset = json.offset;
-        this.pageSize = json.count;
+        // An empty page may report a count of 0; keeping the last positive size stops a later
+        // refresh or next-page request from asking for nothing.
+        if (json.count > 0)
+            this.pageSize = json.count;
         if (offset <= 0) {
             removeDuplicatesInAdapter(json);
             // The count toast is shown only for fresh network pages while the tab is visible;
@@ -357,9 +433,19 @@
             adapter.notifyDataSetChanged();
         } else {
             int oldListSize = gifItems.size();
+            // Judged on the page as received, before duplicates are dropped: an empty page, or an
+            // offset that does not move past the one requested, means the feed has no more pages.
+            boolean reachedEnd = json.gifItemList.size() == 0 || json.offset <= offset;
             removeDuplicatesInJson(json);
             gifItems.addAll(json.gifItemList);
             adapter.notifyItemRangeInserted(oldListSize, json.gifItemList.size());
+            if (reachedEnd && hasMore) {
+                hasMore = false;
+                // Told once per end, under the same rule as the first-page count toast.
+                if (showTip && visibleToUser) {
+                    ToastUtils.show("没有更多表情了");
+                }
+            }
         }
         swipeRefreshLayout.finishRefresh();
         loading = false;
